Star particles ignore the colour settings in their particle tuning. Only the start and finish alpha are read, without their variance, and the red, green and blue values never reach the particle. Every star is therefore drawn in the texture's own colours, whatever the effect asks for. Each particle should take its start and finish colours, alpha included, from the settings. Each channel should get its own random variance, kept within the valid range, and the star should blend smoothly from one colour to the other over its life. A freshly activated star should show its start colour from its first frame.

Today the particle takes only two colour values from its pool: startColorAlpha with fallback 1 and finishColorAlpha with fallback 0. Both are read straight through pool.get, and a comment notes that alpha, unlike every other setting, gets no variance. In act the only colour work is getColor().a = MathUtils.lerp(startAlpha, finishAlpha, t). The red, green and blue of the actor colour are never touched, so draw always tints the texture with whatever rgb the actor already has. In practice that is probably plain white, because callers obtain a particle and call setActive(true) and nothing else. The settings format has full start and finish RGBA values plus a variance for each channel, and the particle ignores all of that except two numbers.

A second, smaller flaw comes from the same cause. setActive never writes the colour. Until the first act, the particle draws with the alpha left by reset (1) or by construction, not with startAlpha. If an effect starts at alpha 0.3, a star added to the stage and drawn before it acts flashes fully opaque for one frame.

I want the particle to pick a start colour and a finish colour when it is activated, one random draw per channel as it already does for size and rotation. Each frame it should blend its actor colour between the two. I am storing them as two final Color fields, startColor and finishColor, in place of the two alpha floats. Colour objects already hold the four channels together, and libGDX offers set and lerp on them. So act can do getColor().set(startColor).lerp(finishColor, t) without allocating anything per frame. The alpha floats are private and read nowhere else, so they can go.

The obvious shortcut is to reuse vary for the channels, but it builds the variance key as key + "Variance". The colour keys put the word between prefix and channel, as in startColorVarianceRed or finishColorVarianceAlpha, so vary would look up keys that never exist. I am adding a small varyChannel(prefix, channel, fallback) that builds prefix + channel for the value and prefix + "Variance" + channel for the variance. It uses the same MathUtils.random(-1f, 1f) share as vary. A pickColor(color, prefix, fallbackAlpha) fills a Color from its four channels. Keeping vary unchanged means the other settings behave exactly as before.

Unlike sizes, colour channels have a ceiling as well as a floor. Variance can push a channel past 1 or below 0. The sizes are floored with Math.max, but here I clamp each channel with MathUtils.clamp(value, 0f, 1f) in varyChannel. Color.set in libGDX probably clamps too. Clamping explicitly where the random value is made keeps the rule visible and does not depend on that.

Defaults matter most, because most effects probably carry no colour keys at all. The red, green and blue fallbacks are 1. The start alpha falls back to 1 and the finish alpha to 0, the same as the current alpha fallbacks. With no colour keys, the start colour is (1, 1, 1, 1) and the finish colour is (1, 1, 1, 0). At t = 0.5 the actor colour becomes (1, 1, 1, 0.5). Today that frame gives alpha 0.5 on white rgb, so such effects look the same. With startColorRed 1, startColorGreen 0.5 and startColorBlue 0, today's star is drawn white. With the new lines it starts orange and moves toward the finish colour. With startColorAlpha 1 and startColorVarianceAlpha 0.5, today the alpha is exactly 1. Now it is drawn from 0.5 to 1.5 and clamped to 1, so stars start between half and fully opaque. The comment saying alpha takes no variance becomes false, so it goes, and a comment on the fallbacks replaces it.

setActive also copies startColor into the actor colour right after setting size and rotation. That fixes the first-frame flash: a star drawn before any act already uses its start colour and alpha. act then overwrites the whole colour each frame. The old comment on t only spoke of size, so I am extending its worked example with a colour channel: red going from 1 to 0 is 0.5 at t = 0.5.

reset has to follow. It set only alpha back to 1 because act only lowered alpha. Now act changes all four channels, so a particle sitting in the pool may hold any colour. reset sets the actor colour to opaque white, and its comment changes to match. setActive sets the colour again on the next use anyway. The neutral reset matters for anything that looks at an idle pooled particle, and it keeps reset's promise that a reused particle starts clean.

One behaviour a caller could notice: any rgb tint set on the actor from outside is now replaced by setActive and by every act. Before, only alpha was replaced. Callers probably never tint particles, since they only obtain and activate them, but this is the intended trade. The colour belongs to the effect settings now. draw needs no change: it already multiplies the actor colour's alpha by parentAlpha and passes r, g and b through.

The header comment says act advances alpha, and the class comment says the star is fading. Both get reworded to speak of colour so they stay true. Random channels are drawn independently, like every other varied setting. The order of pool.get calls does not matter to anything outside the particle.

A test should pin down the following. With no colour keys, an activated particle has colour (1, 1, 1, 1) before it acts, and alpha 0.5 with white rgb at half its life. With startColorRed 0.8 and startColorVarianceRed 0.4, every activation gives a start red within 0.4 to 1 and never above 1. With a large negative alpha variance the start alpha never drops below 0. After the particle's life ends and the pool frees it, its colour is opaque white again. A star activated with startColorAlpha 0.3 and drawn before acting should be drawn at 0.3 times parentAlpha.

@@ -1,6 +1,7 @@
 /*
  * Each particle reads its tuning from the StarParticlePool that created it. setActive(true) draws
- * fresh random start values, act advances position, size, rotation and alpha each frame, and draw
+ * fresh random start values, start and finish colours among them, act advances position, size,
+ * rotation and colour each frame, and draw
  * renders the pool's texture centred on the actor position. When its life runs out, the particle
  * removes itself from the stage and calls pool.free, whose reset clears the active flag. So a
  * particle must be activated again after each obtain.
@@ -15,8 +16,8 @@
 import com.badlogic.gdx.utils.Pool;
 
 /**
- * One star: once activated it flies off from its position, turning, shrinking and fading, then
- * leaves the stage and returns to its pool.
+ * One star: once activated it flies off from its position, turning, shrinking and blending from
+ * its start colour to its finish colour, then leaves the stage and returns to its pool.
  */
 public class StarParticle extends Actor implements Pool.Poolable {
     /**
@@ -28,7 +29,8 @@
     private float velocityX, velocityY;
     private float startSize, finishSize;
     private float startRotation, finishRotation;
-    private float startAlpha, finishAlpha;
+    /** Drawn at activation; act blends the actor colour from the first to the second. */
+    private final Color startColor = new Color(), finishColor = new Color();
 
     StarParticle(StarParticlePool pool) {
         this.pool = pool;
@@ -54,11 +56,15 @@
         finishSize = Math.max(0, vary("finishParticleSize", 8f));
         startRotation = vary("rotationStart", 0f);
         finishRotation = vary("rotationEnd", 0f);
-        // Alpha takes no variance, unlike the other settings.
-        startAlpha = pool.get("startColorAlpha", 1f);
-        finishAlpha = pool.get("finishColorAlpha", 0f);
+        // Colours follow the plist's start and finish RGBA settings, each channel with its own
+        // variance. A missing channel defaults to 1, except the finish alpha, which defaults to 0,
+        // so a plist without colours still fades from opaque white to transparent white.
+        pickColor(startColor, "startColor", 1f);
+        pickColor(finishColor, "finishColor", 0f);
         setSize(startSize, startSize);
         setRotation(startRotation);
+        // A draw before the first act already shows the start colour and alpha.
+        getColor().set(startColor);
     }
 
     public boolean isActive() {
@@ -69,6 +75,24 @@
     private float vary(String key, float fallback) {
         // Example: value 0.6 with variance 0.2 gives a random result between 0.4 and 0.8.
         return pool.get(key, fallback) + pool.get(key + "Variance", 0f) * MathUtils.random(-1f, 1f);
+    }
+
+    /**
+     * Fills color from the plist keys prefix + Red, Green, Blue and Alpha. The variance keys put
+     * "Variance" before the channel name (startColorVarianceRed), which is why vary cannot be used.
+     */
+    private void pickColor(Color color, String prefix, float fallbackAlpha) {
+        color.set(varyChannel(prefix, "Red", 1f), varyChannel(prefix, "Green", 1f),
+                varyChannel(prefix, "Blue", 1f), varyChannel(prefix, "Alpha", fallbackAlpha));
+    }
+
+    /** One colour channel plus a random share of its variance, clamped to 0..1. */
+    private float varyChannel(String prefix, String channel, float fallback) {
+        // Example: startColorRed 0.8 with startColorVarianceRed 0.4 gives 0.4 to 1.2, and anything
+        // above 1 is clamped to 1.
+        float value = pool.get(prefix + channel, fallback)
+                + pool.get(prefix + "Variance" + channel, 0f) * MathUtils.random(-1f, 1f);
+        return MathUtils.clamp(value, 0f, 1f);
     }
 
     @Override
@@ -86,12 +110,13 @@
         velocityX += pool.get("gravityx", 0f) * delta;
         velocityY += pool.get("gravityy", 0f) * delta;
         moveBy(velocityX * delta, velocityY * delta);
-        // t runs from 0 towards 1. With lifespan 0.6 and life 0.3, t is 0.5, and a star shrinking
-        // from 32 to 8 is 20 across.
+        // t runs from 0 towards 1. With lifespan 0.6 and life 0.3, t is 0.5, a star shrinking
+        // from 32 to 8 is 20 across, and a red channel going from 1 to 0 is 0.5.
         float t = life / lifespan;
         setSize(MathUtils.lerp(startSize, finishSize, t), MathUtils.lerp(startSize, finishSize, t));
         setRotation(MathUtils.lerp(startRotation, finishRotation, t));
-        getColor().a = MathUtils.lerp(startAlpha, finishAlpha, t);
+        // Every channel, alpha included, moves from the start colour to the finish colour.
+        getColor().set(startColor).lerp(finishColor, t);
     }
 
     @Override
@@ -112,7 +137,8 @@
     public void reset() {
         active = false;
         clearActions();
-        // act lowers alpha over the particle's life, so a reused particle must start opaque again.
-        getColor().a = 1;
+        // act changes the whole colour over the particle's life, so a reused particle must start
+        // as opaque white again.
+        getColor().set(Color.WHITE);
     }
 }
